Large like counts in the live room rows are shown as full digit strings, which are hard to read and take up width. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating the number. Smaller counts should look as they do today.

Today the row passes the string from getLikeCount straight to likeCount_textView, so whatever arrives is what the viewer reads. A count of "1234567" appears as seven bare digits with no grouping, and the text keeps widening as the count grows. The like area probably has little room beside the name and message, though the layout would have to be checked for that. The "-1" marker is dealt with earlier, by hiding the icon and the like area, so only values that really get displayed matter here.

I want the shortening done where the text is set, in a small private helper. Changing the value in QuestionInfo would be the alternative, but the "-1" comparison reads the same getter, and other code probably wants the exact count. I pick 万 because some of the comments here are in Chinese and the audience probably reads counts that way; one unit also covers a wide range without a ladder of suffixes. With the new lines "12345" becomes "1.2万" where the row now shows "12345", and "1234567" becomes "123.4万".

The decimal is cut off, not rounded, so "19999" gives "1.9万" and never claims two units that have not been reached. When the decimal is zero it is dropped, so "10000" reads "1万". Whole-number arithmetic is enough for this and keeps locale-dependent decimal separators out of it. Since the count is a string, it may not parse: an empty, null or otherwise non-numeric value makes Long.parseLong throw NumberFormatException, and in that case I hand back the same value, so setText receives what it receives today.

A test should pin the boundary, with "9999" unchanged and "10000" as "1万", then the truncation at "19999", and a non-numeric value such as "abc" coming through untouched. It should also confirm that "-1" still hides the like area. The comment saying that the value itself goes into likeCount_textView stops being exact for large counts, so it needs rewording too.

@@ -83,7 +83,7 @@
         //消息
         holder.message_textView.setText(list.get(position).getText());
         // "-1" in the like count hides both the question icon and the like area. Any other value
-        // shows them and puts the value in likeCount_textView.
+        // shows them and puts the value, shortened when large, in likeCount_textView.
         if ("-1".equals(list.get(position).getLikeCount())) {
             holder.question_imageView.setVisibility(View.GONE);
             holder.like_layout.setVisibility(View.GONE);
@@ -91,7 +91,7 @@
             holder.question_imageView.setVisibility(View.VISIBLE);
             holder.like_layout.setVisibility(View.VISIBLE);
             //喜欢数量
-            holder.likeCount_textView.setText(list.get(position).getLikeCount());
+            holder.likeCount_textView.setText(formatLikeCount(list.get(position).getLikeCount()));
         }
         // A fresh listener is set on every call so a recycled row reports its current position,
         // not the one captured when it was first bound.
@@ -104,6 +104,24 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, cut off
+     * rather than rounded. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count=Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count<10000)
+            return likeCount;
+        long tenths=count/1000;
+        return tenths/10+(tenths%10==0?"":"."+tenths%10)+"万";
     }
 
 
